The summary page of the connect wizard quietly changes the names it previews. If the operation or transformation folder already holds a child with the typed name, the leaf shows an adjusted name and nothing records why. If a parent folder does not exist yet, the typed name is passed through unchanged, which the code itself marks as doubtful, and that is not recorded either. When a user asks why the two previewed names differ, or why a name was not adjusted, there is nothing to look at. Fine-grained diagnostics should record these decisions without changing what the preview shows.

At present the constructor hands both parent folders to `NameProcessor`, and `setNewWizardName` asks it for an operation name and a transformation name before writing both into the tree. `getAvailabelName` has two outcomes. With a null parent it returns the requested name as is, under a TODO that questions whether this is right. Otherwise it returns whatever `EntityUtils.getAvailableChildName` gives back for that folder. Both outcomes are silent. The caller never learns which case applied, and since each folder is handled on its own, the two leaves can end up with different names.

That difference is the main thing someone debugging the wizard would want explained. Take the requested name "Orders". The operation folder already has a child called "Orders" and the transformation folder does not. Today the operation leaf shows whatever free name the utility returns and the transformation leaf shows "Orders", and there is no trace of this. With the new lines, one FINE record from `getAvailabelName` says that "Orders" is taken for Operation and names the replacement. A third FINE record from `setNewWizardName`, after its summary record, says that the two preview names differ for "Orders". If both folders are null, both leaves show "Orders" as they do today. The constructor has already logged that each parent is missing, and every call logs one FINER record per type saying the name was kept.

For the logger I use `java.util.logging`. The file imports no logging library, and the rules only allow the standard library or libraries the file already uses, so the JDK logger is the natural choice. I add one static `Logger` named after `ObjectSummaryUi`. Because `NameProcessor` is a static nested class it can use that logger directly, and every record lands under one logger name that is easy to switch on.

Levels matter because `setNewWizardName` is probably called whenever the wizard name changes, and that may be on every keystroke. Nothing here is a warning. A taken name is normal behaviour, and a missing folder is an expected state according to the constructor's own javadoc. So the resolved names and any adjustment go at FINE, and the per-call note for a missing parent goes at FINER, because it repeats on every call once the constructor has logged it. The summary record in `setNewWizardName` sits behind `isLoggable(Level.FINE)`, so the parameter array is only built when someone is listening.

To say which kind of object a record is about, `getAvailabelName` needs to know whether it is resolving for an operation or a transformation. I give it an `EntityType` parameter. The file already uses `EntityType.Operation` and `EntityType.Transformation`, so no new vocabulary appears. The method is private to `NameProcessor`, and its only callers are `getOperationName` and `getTransformationName`, so changing its signature breaks nothing outside. I keep the misspelled method name as it is, because renaming it is not part of this work. I also keep the TODO, because the records do not settle that question. They only make the pass-through visible.

I decided against logging the `Folder` objects. Nothing in this file shows how a folder renders as text, and a `toString` may well be unhelpful or long. The entity type together with the requested and resolved names is enough to explain the preview. I also considered logging inside `Tree.setNewNames` or `refreshTree`, but those only mirror what `setNewWizardName` already knows. A record there would duplicate the summary without adding any cause.

When comparing names I use `Objects.equals` rather than calling `equals` on the requested name. The null-parent branch returns its input unchanged, and I have not confirmed that callers never pass null. A diagnostic must not bring in a new exception path, so the comparison has to tolerate null on either side. That means one more import beside `Level` and `Logger`.

The messages go through `MessageFormat` because they have parameters, so I keep apostrophes out of them. A single quote would swallow the placeholders that follow it. Names are wrapped in double quotes, which `MessageFormat` leaves alone and which make leading or trailing spaces in a typed name visible in the log. The two constructor messages have no parameters, so they go through `LOGGER.fine` and are printed as written.

Nothing visible changes. `setNewWizardName` still calls `getOperationName` and `getTransformationName` in the same order, and still passes the same two strings to `tree.setNewNames`. `getAvailabelName` still returns `name` for a null parent and otherwise exactly what `getAvailableChildName` returned, now held in a local variable first. The constructor signature and `setNewWizardName(String)` are untouched, so `SummaryPageUi` builds and calls this class exactly as before. The existing javadoc on `getAvailabelName` stays true, and I add a sentence saying that an adjustment is recorded.

A test can attach a handler at FINEST to the logger named after the class and check several cases. With one folder that already contains the requested name and one that does not, it should see exactly one adjustment record for that type and one record saying the names differ. With two null parents it should see the two constructor records, then one pass-through record per type for each call. In every case the leaf names should be the same as without the handler. When the handler is at INFO, no records should appear at all.

@@ -9,6 +9,9 @@
 package org.alrania.integration.client.connect.wizard;
 
 import java.awt.Component;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,6 +31,8 @@
 
 final class ObjectSummaryUi implements UiProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectSummaryUi.class.getName());
+
     private final NameProcessor nameProcessor;
     private final Tree tree;
 
@@ -35,6 +40,12 @@
      * Either folder may be null; NameProcessor then keeps the typed name as is.
      */
     public ObjectSummaryUi(Folder operationParent, Folder transformationParent) {
+        if (operationParent == null) {
+            LOGGER.fine("No operation parent folder yet; operation names are previewed as typed");
+        }
+        if (transformationParent == null) {
+            LOGGER.fine("No transformation parent folder yet; transformation names are previewed as typed");
+        }
         nameProcessor = new NameProcessor(operationParent, transformationParent);
         tree = new Tree();
     }
@@ -47,6 +58,14 @@
     public void setNewWizardName(String name) {
         String operationName = nameProcessor.getOperationName(name);
         String transformationName = nameProcessor.getTransformationName(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wizard name \"{0}\" previewed as operation \"{1}\" and transformation \"{2}\"",
+                    new Object[] { name, operationName, transformationName });
+            if (!Objects.equals(operationName, transformationName)) {
+                LOGGER.log(Level.FINE, "Preview names differ for \"{0}\": operation \"{1}\", transformation \"{2}\"",
+                        new Object[] { name, operationName, transformationName });
+            }
+        }
         tree.setNewNames(operationName, transformationName);
     }
 
@@ -170,23 +189,30 @@
         }
 
         public String getOperationName(String name) {
-            return getAvailabelName(name, operationParent);
+            return getAvailabelName(name, operationParent, EntityType.Operation);
         }
 
         /**
          * With a null parent the name passes through; otherwise EntityUtils returns a child name
-         * not already used in that folder.
-         */
-        private String getAvailabelName(String name, Folder parent) {
+         * not already used in that folder. An adjusted name is recorded in the log at FINE.
+         */
+        private String getAvailabelName(String name, Folder parent, EntityType type) {
             if (parent == null) {
                 // TODO is this really the proper handling?
+                LOGGER.log(Level.FINER, "No parent folder for {0}; keeping name \"{1}\"",
+                        new Object[] { type, name });
                 return name;
             }
-            return EntityUtils.getAvailableChildName(parent, name);
+            String available = EntityUtils.getAvailableChildName(parent, name);
+            if (!Objects.equals(name, available)) {
+                LOGGER.log(Level.FINE, "Name \"{0}\" is already taken for {1}; using \"{2}\"",
+                        new Object[] { name, type, available });
+            }
+            return available;
         }
 
         public String getTransformationName(String name) {
-            return getAvailabelName(name, transformationParent);
+            return getAvailabelName(name, transformationParent, EntityType.Transformation);
         }
     }
 }
